Pinned header in the grouped friends list misreads gestures

Today the pinned group header only asks whether a touch event lies over it, one event at a time. A scroll that starts in the rows and passes over the header is cut off halfway, and the list never sees its release. Lifting a finger over the header collapses the group even if the gesture began elsewhere or was a drag. Clickable views in a row under the header can still take the press. The header should act like a button. A gesture that starts on it belongs to it, only a real tap collapses the group, and it shows a pressed look while held.

The list draws a header view over its rows when an expanded group's title has scrolled off the top. Its touch handling is one check in onTouchEvent. If headerVisible is set and ev.getY() is below header.getBottom(), the event is consumed. If that event is an ACTION_UP, the group is collapsed and selected. Everything else goes to super.onTouchEvent. Each event is judged alone, by where it lands. Nothing records where the gesture started.

That causes several faults. Take a header 40 px high. Suppose the finger goes down at y = 120 on a row, drags up to y = 20 and lifts there. The down and the first moves reach the list, which starts scrolling. Once the finger crosses y = 40, every move is swallowed, and so is the up at y = 20. The scroll stops dead and the list never gets the release it needs to end its own touch state. On top of that, the up lands over the header, so headerGroup is collapsed even though the user only meant to scroll.

The reverse case is broken as well. Suppose the finger goes down at y = 10 on the header and drags to y = 90. The down and the early moves are eaten. The later moves and the up arrive at super.onTouchEvent, which sees a gesture with no down. There is no tap here, yet the list receives half a gesture. And a down followed by a long wiggle that ends back over the header collapses the group, because only the up's position counts.

There is also a routing gap. The comment claims the rows beneath neither scroll nor react to clicks. But a ViewGroup offers a down to the child under the point before its own onTouchEvent runs. If a row has a clickable view under the header, that view gets the press, and the list's check never runs for it.

What I want is ownership decided once per gesture, at the down. If the down lands on the visible header, the whole gesture belongs to the header. If it lands on the rows, the whole gesture belongs to the list, wherever the finger goes afterwards. A collapse happens only when a header-owned gesture ends as a tap. The finger must stay within the platform touch slop from ViewConfiguration, and the header must still be showing the group it showed at the down.

To keep the down from the rows' children, I override onInterceptTouchEvent. It returns true for an ACTION_DOWN over the header and defers to super otherwise. A ViewGroup that intercepts the down hands that down and every later event of the gesture to its own onTouchEvent. The header then receives the full sequence, and no row child is involved. Overriding dispatchTouchEvent instead would also work, but it would bypass more of the list's own machinery than is needed. Interception is the standard hook for exactly this.

In onTouchEvent, the down sets a headerTouched flag from a small isOverHeader test. That test keeps today's condition: headerVisible, plus ev.getY() below header.getBottom(). I add a null check on header, because setPinnedHeaderView can swap the header out between layouts. At the down I also record touchGroup from headerGroup and the down coordinates, and I press the header. If headerTouched is false, the event goes straight to super.onTouchEvent, so list gestures are never interrupted. Otherwise the event is consumed. A move beyond the slop in either axis unpresses the header. A cancel clears the flag and the pressed state. An up counts as a tap only if the header is still pressed, still visible, and headerGroup still equals touchGroup. Only then does it collapse and select touchGroup. The first two examples now behave as expected. The scroll from y = 120 to y = 20 runs to the end and collapses nothing. The drag from y = 10 to y = 90 stays with the header, unpresses it once it passes the slop, and the list never sees a headless gesture.

I use the pressed state itself as the "still a tap" marker rather than keep another boolean. It also gives visual feedback: the header's background selector can show a pressed look while the finger is down. The header is not a child of the list, so its own invalidate goes nowhere. A setHeaderPressed helper therefore calls invalidate on the list whenever the state changes, so dispatchDraw redraws the header with the new drawable state. On a real tap I also call playSoundEffect with the click constant, as a platform button would. That needs the SoundEffectConstants and ViewConfiguration imports, and a touchSlop field set in the one constructor.

Edge cases. The header may vanish mid-gesture, because updateHeader runs on every layout and scroll and clears headerVisible first. In that case the up finds headerVisible false and collapses nothing, but the gesture stays consumed to its end, which is correct since it began on the header. If a relayout binds the header to another group while it is held, the group comparison at the up stops a wrong group from being collapsed. Extra pointers during a header gesture fall through the switch and are consumed. I read the masked action so that pointer actions cannot be mistaken for up or down. The collapse and select calls keep their existing order and comment. The file's top comment about touches has to be rewritten to describe ownership by the starting point. The comment about consuming every touch moves to the new return.

Callers are unaffected. The activity only casts the view and sets the header. The existing test builds the list with no expandable adapter, so headerVisible is false. Its down at (10, 10) then marks no header gesture, and both events go to super.onTouchEvent exactly as today, so its assertion on the up keeps the same result. New tests should pin down the behaviour. With a bound adapter and a visible header, a down and up at the same point over the header must collapse the group. A down on the rows followed by an up over the header must leave it expanded. A down over the header followed by a move past the slop and an up must also leave it expanded, while every event still returns true.

@@ -3,7 +3,8 @@
  * when the first visible row lies inside an expanded group whose title row has scrolled at least
  * partly off the top. Each layout and each scroll recomputes which group that is, binds the header
  * to it through the adapter, and pushes the header upward as the next group's first row reaches
- * it. Touches over the header are consumed, and a release there collapses that group.
+ * it. A gesture that starts over the header belongs to the header for its whole length, and a tap
+ * there collapses that group; a gesture that starts over the rows belongs to the list throughout.
  */
 package com.fenrirex.mergelife.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,10 +27,17 @@
 	private View header;
 	private boolean headerVisible;
 	private int headerGroup;
+	// Set while the current gesture began over the header; touchGroup is the group it showed then.
+	private boolean headerTouched;
+	private int touchGroup;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	public TopListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -86,18 +96,68 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taking the down event here keeps it from the row under the header, even when that row
+		// holds clickable views of its own, and sends the rest of the gesture to onTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOverHeader(ev))
+			return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible && ev.getY() < header.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				collapseGroup(headerGroup);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOverHeader(ev);
+			if (headerTouched) {
+				touchGroup = headerGroup;
+				downX = ev.getX();
+				downY = ev.getY();
+				setHeaderPressed(true);
+			}
+		}
+		// A gesture that began over the rows stays with the list even when it passes over the
+		// header, so a scroll is not cut off halfway.
+		if (!headerTouched)
+			return super.onTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Moving further than the touch slop turns the tap into a drag, which collapses nothing.
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+				setHeaderPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The header may have been hidden or bound to another group since the press began.
+			boolean tap = header != null && header.isPressed() && headerVisible && headerGroup == touchGroup;
+			headerTouched = false;
+			setHeaderPressed(false);
+			if (tap) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				collapseGroup(touchGroup);
 				// Selecting the group after collapsing it brings its title row into view.
-				setSelectedGroup(headerGroup);
+				setSelectedGroup(touchGroup);
 			}
-			// Every touch over the header is consumed, not only the release, so the rows beneath
-			// neither scroll nor react to clicks there.
-			return true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			setHeaderPressed(false);
+			break;
 		}
-		return super.onTouchEvent(ev);
+		// Every event of a gesture that began over the header is consumed, not only the release, so
+		// the rows beneath neither scroll nor react to clicks there.
+		return true;
+	}
+
+	private boolean isOverHeader(MotionEvent ev) {
+		return headerVisible && header != null && ev.getY() < header.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (header == null || header.isPressed() == pressed)
+			return;
+		header.setPressed(pressed);
+		// The header is not a child view, so its new pressed look only shows after the list redraws.
+		invalidate();
 	}
 
 	@Override
